The counting text view always shows the bare digits, so a count up to a large value such as 1234567 reads as an unbroken run of digits. That is hard to read at a glance, especially while the number is still moving. Screens that count storage sizes, file counts or other large figures need a way to ask for thousands separators, as in "1,234,567" or "12,345.67". The separators should be the same on every device, with a dot as the decimal point as today. Existing screens that do not ask for this must look exactly as they do now.

Today every animation frame is shown the same way. The update listener in setNumberString takes the interpolated BigDecimal, rounds it to the common scale with HALF_UP, turns it into text with toPlainString and appends mPostfixString. toPlainString never inserts separators. A count from "0" to "12345.6" therefore ends on "12345.6", and a count to 1234567 ends on a seven-digit run with nothing to break it up. Nothing in the class lets a caller change how the number is written. Only the duration, the postfix and the end listener can be configured.

I want an opt-in switch, off by default, next to setPostfixString. It turns on grouping of the integer part in threes. Keeping it off by default matters because the current screens set a percentage, a temperature or a speed and expect the text they get today. None of those screens will call the new setter, so their output cannot change. The setter works like setDuration and applies to the next animation. The grouping format is built once in setNumberString and captured by the listener, so toggling mid-count does not change the running animation's look halfway through.

For the formatting I use java.text.DecimalFormat with a pattern built from the scale: "#,##0" alone for scale 0, and "#,##0." followed by as many zeros as the scale otherwise. That keeps the existing rule that every frame shows exactly as many decimals as the more precise input. One could reach for NumberFormat.getNumberInstance with the default locale, but then a German device would show "12.345,6" and the decimal mark would depend on whether grouping is on. Without grouping it is always a dot, from toPlainString. So I give the format DecimalFormatSymbols for Locale.ROOT. That means a comma between groups and a dot before the decimals everywhere. The pattern is built in a small static helper so setNumberString stays readable.

Rounding order matters. I keep the existing setScale(scale, RoundingMode.HALF_UP) on the animated value and only then hand the already rounded BigDecimal to the format. A count from "-1.00" to "1.00" at scale 2 can produce a value like -0.004. Formatted directly, DecimalFormat keeps the sign of a negative input that rounds to zero and would print "-0.00". After setScale it is the BigDecimal 0.00, whose sign is zero, and both paths print "0.00". Since the value is already at the pattern's precision, the rounding mode I set on the format never has anything to round. I still set HALF_UP on it so the format cannot disagree with the view if that ever changes. Passing a BigDecimal to DecimalFormat.format keeps its full precision, so large counts do not pass through a double.

Two examples. A count from "0" to "12345.6" with grouping on has scale 1. At fraction 0.5 the evaluator gives 6172.8. Today that shows "6172.8", and with grouping it shows "6,172.8". The last frame shows "12,345.6" instead of "12345.6". A count from "0.01" to "5" stays at scale 2 and shows "5.00" either way, because there is nothing to group. Negative values read "-1,234" with grouping on.

What stays the same: the non-number branch still writes to + mPostfixString untouched, since there is no number to group. The postfix is still appended after the number. The mCounting guard still wraps only the listener's own setText call, so an outside setText still stops the count. I compute the number text before setting mCounting, so the flag's window is no wider than before. The end listener and stopAnimation are not touched.

A DecimalFormat is not thread-safe, but a ValueAnimator delivers its updates on the thread that started it, which for a view is the main thread. One instance per animation, owned by one listener, is therefore safe. When grouping is off the format is null, and the listener takes the old toPlainString path, so the default path creates no extra objects.

A test should pin down several outputs. With grouping off, "0" to "12345.6" must still end on "12345.6" plus the postfix. With grouping on it must end on "12,345.6" plus the postfix, and "0" to "1234567" must end on "1,234,567". A frame rounding -0.004 at scale 2 must show "0.00", not "-0.00". The decimal point must be a dot even under a default locale that uses a comma. Turning grouping on after a count has started must not change that count.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A TextView that counts from one number to another, showing the number followed by the postfix.
@@ -36,6 +39,10 @@
      * True only while the update listener's own setText call runs.
      */
     private boolean mCounting;
+    /**
+     * When true, the integer part of a counted number is grouped in threes with commas.
+     */
+    private boolean mGroupingUsed;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -62,6 +69,14 @@
         mPostfixString = postfix == null ? "" : postfix;
     }
 
+    /**
+     * Groups the integer part of the counted number in threes, as in "12,345.67". The decimal
+     * point stays a dot either way. Off by default. Applies to the next animation.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        mGroupingUsed = groupingUsed;
+    }
+
     public void setOnEndLisenter(OnEndListener listener) {
         mOnEndListener = listener;
     }
@@ -83,14 +98,21 @@
         // A BigDecimal's scale is its digit count after the point: "0.01" has 2 and "5" has 0,
         // giving 2. A negative scale, such as that of "1E+3", is raised to 0.
         final int scale = Math.max(0, Math.max(start.scale(), end.scale()));
+        // Null keeps the plain form, which has no separators.
+        final DecimalFormat groupingFormat = mGroupingUsed ? createGroupingFormat(scale) : null;
         mAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, end);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+                BigDecimal value = ((BigDecimal) animation.getAnimatedValue())
+                        .setScale(scale, RoundingMode.HALF_UP);
+                // Rounding comes before formatting, so a value such as -0.004 at scale 2 has become
+                // 0.00 and cannot show as "-0.00".
+                String number = groupingFormat == null
+                        ? value.toPlainString() : groupingFormat.format(value);
                 mCounting = true;
-                setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + mPostfixString);
+                setText(number + mPostfixString);
                 mCounting = false;
             }
         });
@@ -131,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns a format that groups the integer part with commas and always shows exactly "scale"
+     * decimals after a dot, whatever the device locale is.
+     */
+    private static DecimalFormat createGroupingFormat(int scale) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     private static final class BigDecimalEvaluator implements TypeEvaluator<BigDecimal> {
         @Override
         public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
